On the complete screen, the user can still tap complete and press back while the stop is already being completed. Every extra tap goes to the listener as a new request, and a back press asks the listener to leave although the outcome is still open. Once a completion is reported as loading, further complete taps and back presses should have no effect until loading is reported as finished. The back press must still count as handled, so nothing else reacts to it. Outside loading, both should work as they do today. This matters because completing a stop should happen once, with a clear outcome.

The interactor forwards two user actions to its listener. Complete clicks go from presenter.completeClicks() straight into listener.completeStopClicks(isLoading), and handleBackPress always calls listener.completeBackClicks().trigger() before it returns true. The listener also receives the isLoading subject, so whoever handles the click can report progress. The interactor passes that progress on to the view, but neither of the two forwarding paths consults it. The screen therefore holds the information that a completion is running and still behaves as if nothing were going on.

The consequence follows directly from the lines. A second tap during loading delivers a second Unit to the observer from completeStopClicks, which probably starts the same work again unless the implementer protects itself. A back press during loading triggers completeBackClicks, which probably takes the user away from the screen while the request is still open. The view may well disable its button or cover itself when it is told about loading, but that would have to be checked, and it would not help with the back press, which arrives through handleBackPress and not through the view's clicks.

The natural source of truth is isLoading itself. It is a BehaviorSubject, so its latest value can be read synchronously with isLoading.value. I put the question into one private function, isCompleting(), which returns isLoading.value == true, and I use it in both paths. A separate Boolean field set from a subscription would be a second copy of the same state, and it could lag behind if it were updated on another thread. Reading the subject gives the state at the moment of the tap, even if the view has not yet been told.

The comparison with true is deliberate. The subject has no initial value, so isLoading.value is null until someone emits, and null must mean that nothing is running. Otherwise the very first complete tap would be dropped and the screen would be unusable. The same comparison covers a subject that has terminated, because RxJava returns null from getValue() in that case too, so the screen unlocks instead of staying stuck.

For the clicks, a filter in front of subscribeTo is enough. Its predicate runs for every click, so the gate opens and closes as the value changes. I considered throttling the clicks or taking only the first one. Throttling depends on a guessed duration that has nothing to do with how long a completion takes, and taking one click would prevent a retry after a failure. I also considered emitting true from the interactor as soon as a click passes, which would close the short gap before the listener reports loading. The listener owns that state, however, and if it handles a click without starting any work, nobody would emit false again. I accept the gap: a tap that arrives before true is emitted still goes through.

For the back press, I only make the trigger conditional and keep a single return true. Returning false during loading would tell the caller that the press was not handled, and the caller would then probably go back by some other route, which is exactly what has to be avoided. The dropped press is not remembered either. Replaying it after a failed completion would close the screen at the moment when the user needs to see the failure and try again.

Take the sequence tap, true, tap, back, false, back, where true and false are values emitted on isLoading. Under the present lines the listener receives two complete clicks and two back clicks. Under the new lines the first tap passes because the value is null, the second tap and the first back press are dropped because the value is true, and the last back press passes because the value is false. The listener therefore receives one complete click and one back click, while handleBackPress returns true both times.

This gives the listener a duty that used to be cosmetic. If it emits true and the completion fails without a following false, the user can now neither retry nor leave with the back button. I write this down on completeStopClicks, and the existing implementer still has to be checked for it, especially on its error path. After a success it probably replaces the screen, so a missing false should do no harm there. The signatures of CompleteListener stay as they are, and CompleteInteractor() still takes no arguments, which is how CompleteBuilder and TestCompleteInteractor create it.

A test should pin down four things with a listener whose observers record what they receive. With no loading value, a tap and a back press both arrive. After true, neither arrives, and handleBackPress still returns true. After a following false, both arrive again, which proves that the check is made per event and not once at subscription. Finally, a back press dropped during loading must not turn up after false. The comments that describe back handling and the subject also need to mention the new rule, because the present wording says that a back press simply goes to the listener.

@@ -2,8 +2,10 @@
  * Runs the complete screen. On activation it sends the view's complete clicks to the parent
  * listener along with the isLoading subject. It also shows the first non-null stop with the
  * shipments whose ids the bulk-process repository holds, and it passes every loading value on to
- * the presenter. A back press goes to the listener and is always consumed. Subscriptions made in
- * didBecomeActive are added to compositeDisposable.
+ * the presenter. A back press goes to the listener. While the latest loading value is true,
+ * complete clicks and back presses are dropped and do not reach the listener. A back press is
+ * consumed in either case. Subscriptions made in didBecomeActive are added to
+ * compositeDisposable.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.complete
 
@@ -38,7 +40,8 @@
     /**
      * The subject has no initial value, so the presenter gets no setLoading call until someone
      * emits. Because it is a BehaviorSubject, the subscription below gets the latest value even if
-     * it arrives late.
+     * it arrives late, and isCompleting can read that value at any moment. As long as there is no
+     * value, nothing counts as loading.
      */
     private val isLoading = BehaviorSubject.create<Boolean>()
 
@@ -47,7 +50,13 @@
 
         // The listener receives isLoading, so whatever handles the click can push loading state
         // into it, and that state reaches the view through the subscription below.
-        compositeDisposable.add(presenter.completeClicks().subscribeTo(listener.completeStopClicks(isLoading)))
+        // Clicks that arrive while a completion is running are dropped, so that they do not start
+        // another one. The check is made for each click, so a retry after a failure gets through.
+        compositeDisposable.add(
+            presenter.completeClicks()
+                .filter { !isCompleting() }
+                .subscribeTo(listener.completeStopClicks(isLoading))
+        )
 
         compositeDisposable.addAll(
             stop.takeFirstNonNull().zipWith(bulkProcessRepository.shipmentIds.takeFirstSingle(), ::Pair).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -65,15 +74,35 @@
     override fun handleBackPress(): Boolean {
         MothershipLog.v(TAG + ": handleBackPress")
 
-        listener.completeBackClicks().trigger()
+        // Leaving during a completion would hide its outcome, so the back press is dropped then. It
+        // is not made up for when loading ends.
+        if (!isCompleting()) {
+            listener.completeBackClicks().trigger()
+        }
 
-        // Returning true marks the back press as handled here, after the listener has been
+        // Returning true marks the back press as handled here, whether or not the listener has been
         // triggered.
         return true
     }
 
+    /**
+     * Tells whether the latest loading value is true. The value is null before the first emission
+     * and after the subject has terminated, and both cases count as not completing.
+     */
+    private fun isCompleting(): Boolean = isLoading.value == true
+
     interface CompleteListener {
+        /**
+         * Receives the back presses that are made while no completion is running.
+         */
         fun completeBackClicks(): Observer<Unit>
+
+        /**
+         * Receives the complete clicks that are made while no completion is running. The
+         * implementer emits true on [isLoading] when it starts to complete the stop. It must emit
+         * false when the user stays on the screen, for example after a failure, because complete
+         * clicks and back presses are dropped until then.
+         */
         fun completeStopClicks(isLoading: BehaviorSubject<Boolean>): Observer<Unit>
     }
 
